Every date picker a page opens through pickDate starts at the current moment. When a user reopens a form to correct a date saved months ago, they must scroll the wheels all the way back. Pages should be able to pass pickDate an optional third argument giving the starting value: a day such as 2024-03-05 for date and dateRange, 2024-03-05 10:30 for datetime, 10:30 for time. A datetime value with only a usable day should keep the current time. A missing or unreadable value should start at now, and existing two-argument calls must behave as they do today.

pickDate takes a callback id and a dialog type, returns early when the type is null, and then takes Calendar.getInstance() as the one source for whatever the wheels show first. The comment beside that line says so plainly: the pickers start at the current time. A page has no way to influence it, because neither of the two parameters carries a date.

That suits a blank form and is awkward for an edit form. If the page already holds 2024-03-05 and the user wants the sixth, a date picker opened on 20 June 2025 starts at year 2025, month 5 and day 20, with the month zero-based. The user has to wind three wheels back before making a one-day correction. The page knows the old value, so the missing piece is only a way to hand it over.

The whole method hangs on that single calendar, which makes it the natural place to act. If the calendar is already positioned on the page's value when the type branches begin, the branches can keep reading it as they do and the dialogs need no new call. The alternative is to parse separately in each of the four branches, which would repeat the same fallback rules four times and invite them to drift apart.

For the entry point I add a three-argument pickDate and keep the two-argument one as a thin call that passes null. The WebView bridge chooses between Java methods of the same name by argument count, so both forms can live side by side for page script. Widening the existing signature would break pages that pass two arguments, and the bridge test also calls pickDate("d1", "date") from Java. With null as the third value the new helper returns Calendar.getInstance() untouched, which is exactly what the old line produces.

The accepted text follows the dialog type. date and dateRange read yyyy-MM-dd, datetime reads yyyy-MM-dd HH:mm, and time reads HH:mm. I considered a millisecond timestamp, which would be simpler to parse, but a form tends to hold readable text, and a bare time of day has no sensible timestamp. I have not confirmed that these shapes match what the wheels return on confirm. That is worth checking, because a page will probably want to feed an earlier answer straight back in.

Take pickDate("d1", "date", "2024-03-05"). At present there is no form that accepts the third value, and the nearest call, without it, starts on today. With the new method the calendar holds 5 March 2024, so the year is 2024, the month is 2 and the day is 5. For datetime with "2024-03-05 10:30" the hour and minute come out as 10 and 30 as well.

A datetime picker given only "2024-03-05" deserves its own answer. Rejecting it would throw away a perfectly good day, and filling in midnight would invent a time nobody chose. So when the full pattern does not match, the helper tries the day alone and copies year, month and day onto the current calendar, leaving hour and minute at now. The same path catches "2024-03-05 25:00" and a value with a T between day and time: the day is kept and the time is the current one. I put that rule in the method comment, since a page author could otherwise be surprised by it.

Parsing has to be strict about impossible dates. SimpleDateFormat is lenient by default and would turn 2024-02-30 into 1 March without complaint, so the picker would open on a day the page never named. With leniency off, that text raises ParseException, the helper gets null, and the picker starts at now. Falling back quietly matches how this method already treats input it does not understand: a null type simply returns. A starting position is only a convenience, so a bad one should not cost the user the picker itself.

Strictness stops at the end of the pattern, though. SimpleDateFormat.parse(String) ignores text left over after a match, and I keep that behaviour on purpose. A date field holding "2024-03-05 10:30" still opens on the fifth, "2024-03-05 10:30:00" still gives 10:30 for datetime, and a range written with its first day in front opens on that first day. The range dialog receives a single day, so there is nowhere to send an end day, and I leave that out of this work.

One gap remains with odd years. The text "24-03-05" parses as the year 24, not 2024, and the calendar will say so. What the wheels do with a year outside their range is decided in the dialog and still has to be checked. I would sooner not put an arbitrary lower limit in the bridge, because the right bound belongs to whoever knows the wheel's range.

The formatter uses Locale.US so that parsing does not depend on the phone's language, and a new instance is made per call because SimpleDateFormat is not safe to share between threads. For time, the parsed value lands on 1 January 1970, which is harmless as long as the time picker takes only the hour and minute from the calendar. The comment about the zero-based month stays, since it is still true, while its first sentence has to change because the current time is no longer the only starting point.

Tests should pin the fallback as firmly as the happy path. The existing two-argument call must still open at now, and so must the new form with null, an empty string and 2024-02-30. Then 2024-03-05 should yield year 2024, month 2 and day 5 for date and dateRange, and 10:30 should yield hour 10 and minute 30 for time. For datetime, one case with the full text and one with the day alone would show that the current time survives only in the second.

@@ -55,12 +55,16 @@
 import com.dorleria.jgapp.util.JsonUtils;
 import com.dorleria.jgapp.util.ParamsUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -345,19 +349,33 @@
     }
 
     /**
+     * Same as the three-argument pickDate with no initial value: the wheels start at the current
+     * time.
+     */
+    @android.webkit.JavascriptInterface
+    public void pickDate(final String callbackId, String dateTimeType)
+    {
+        pickDate(callbackId, dateTimeType, null);
+    }
+
+    /**
      * dateTimeType picks one of four wheel dialogs: date, datetime, time or dateRange. A null or
-     * unknown value returns without showing anything or calling back.
-     */
-    @android.webkit.JavascriptInterface
-    public void pickDate(final String callbackId, String dateTimeType)
+     * unknown value returns without showing anything or calling back. initialValue is where the
+     * wheels start: "2024-03-05" for date and dateRange, "2024-03-05 10:30" for datetime, "10:30"
+     * for time. A datetime value with only a usable day keeps the current time, and a null or
+     * unreadable value starts at the current time.
+     */
+    @android.webkit.JavascriptInterface
+    public void pickDate(final String callbackId, String dateTimeType, String initialValue)
     {
         if (dateTimeType == null)
         {
             return;
         }
-        // The pickers start at the current time. Calendar.MONTH is zero-based (March gives 2) and
-        // is passed to the dialog unchanged.
-        Calendar calendar = Calendar.getInstance();
+        // The pickers start at initialValue, or at the current time when it is missing or
+        // unreadable. Calendar.MONTH is zero-based (March gives 2) and is passed to the dialog
+        // unchanged.
+        Calendar calendar = getPickerStart(dateTimeType, initialValue);
         if ("date".equals(dateTimeType)) //日期
         {
             WheelTimeDialog dialog = new WheelTimeDialog(mActivity, "选择日期", R.layout.dialog_date_picker, new OnWheelConfirmListener() {
@@ -663,6 +681,65 @@
                 return;
         }
         mActivity.loadCallback("javascript:NativeUtil.NativeCallback('" + jsString(callbackId) + "')");
+    }
+
+    /**
+     * Returns the current time, moved to initialValue as far as it can be read for the given
+     * dialog type.
+     */
+    private static Calendar getPickerStart(String dateTimeType, String initialValue)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (initialValue == null)
+        {
+            return calendar;
+        }
+        if ("time".equals(dateTimeType))
+        {
+            Date time = parseDate("HH:mm", initialValue);
+            if (time != null)
+            {
+                calendar.setTime(time);
+            }
+            return calendar;
+        }
+        if ("datetime".equals(dateTimeType))
+        {
+            Date dateTime = parseDate("yyyy-MM-dd HH:mm", initialValue);
+            if (dateTime != null)
+            {
+                calendar.setTime(dateTime);
+                return calendar;
+            }
+        }
+        // Only the day is replaced here, so a datetime picker keeps the current hour and minute.
+        Date day = parseDate("yyyy-MM-dd", initialValue);
+        if (day != null)
+        {
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.setTime(day);
+            calendar.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DATE));
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns null when the text does not start with a real date or time in the given pattern;
+     * text after the match is ignored.
+     */
+    private static Date parseDate(String pattern, String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient format would turn 2024-02-30 into 1 March instead of rejecting it.
+        format.setLenient(false);
+        try
+        {
+            return format.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     private static String jsString(String value)
